On the change-password screen the submit button stays active while the request is on its way. A second tap, or an impatient repeat on a slow connection, sends the same change again. If the first request already changed the password, the repeat is likely to be rejected and show "修改失败" right after "修改成功". The user also gets no sign that anything is happening. While a request is pending, the button should look busy and further taps should be ignored. When the request fails, the screen should return to its normal, usable state.

Right now onClick reads the three fields and trims them. It validates the new password with ValidateUtil.isValidPassword, checks the confirmation, and then calls HttpApi.modifyPassword with the MD5 hex of the old and new values. Nothing changes on screen between that call and the callback. modifyButton stays enabled and keeps its text, and every tap runs the whole method again. The request runs asynchronously and the UI gives no signal, so a user on a slow network has every reason to tap again.

Take an example. The old password is "abc123", the new one "xyz789", and the user taps twice before the reply arrives. The present lines fire two modifyPassword requests, both carrying md5Hex("abc123") as the old password. The server probably accepts the first and then rejects the second, because the stored password is no longer "abc123". The user sees "修改成功" and then "修改失败" while the screen closes, and is left unsure whether the change took. With the new lines, the first tap disables the button and replaces its text with "提交中...". The second tap never reaches the request, so only one call goes out and only "修改成功" appears.

The cause is that the screen has no notion of a pending request, so I want to give it one. I'll add a boolean submitting field and a small private helper, setSubmitting. The helper sets the flag, toggles modifyButton.setEnabled, and swaps the button text. I call it with true just before HttpApi.modifyPassword. I call it with false at the start of onLogicFail and of onFailure, before the toast, so the user can correct the input and try again. The success path calls finish, so the button can stay disabled there; the screen is going away anyway.

The button text to restore should not be hard-coded in Java, because the label comes from the layout. I capture modifyButton.getText() into a CharSequence field at the end of onCreate, after ButterKnife.inject. ButterKnife.inject is the point where modifyButton becomes non-null, and the existing comment there already explains that ordering. Restoring sets back exactly what the layout shows, whatever the resource text is. Only the busy text "提交中..." is new, written inline like the other toast strings in the file.

I also considered disabling the button and leaving it at that. A disabled view drops touch events, so taps would stop. However, onClick is a public method of the activity, which is itself registered as the listener. An explicit early return when submitting is true makes the guard independent of view state and of how onClick gets invoked. Both the flag and the enabled state are set from the helper, so they cannot drift apart.

Both checks that return early, for a malformed password and for a mismatched confirmation, sit before setSubmitting(true). A validation failure therefore never disables the button, and the user can fix the field and tap again as today. The order of those checks does not change, and the comment that a format problem is reported before a mismatch stays true. The same holds for the comments about the old password being sent unchecked and about trimming before hashing. The values sent, the hashing and the toast texts all stay the same, so the server sees the same request as before, just no duplicates.

The class comment says that either failure path "only shows a toast and keeps the typed inputs". After this change, the failure paths also re-enable the button and restore its label. I'll reword that sentence and mention that the button is locked while the request is pending, so the comment stays accurate.

Edge cases. If the user presses back while a request is pending, finish runs and the callback may still arrive later. In that case setSubmitting(false) touches views of a finishing activity, which is harmless, and the toast already behaved this way. If the network layer reports a failure, onFailure restores the button just as onLogicFail does. So there is no path where the button stays stuck in the busy state while the screen is still usable. The settings screen opens this activity with a plain Intent, and nothing about how it is launched changes.

No other code needs to change, and no new imports are required. Button, View and the handler types are already imported, and CharSequence is in java.lang. The names that other code relies on, namely the class itself and its onClick, keep their signatures.

A test should pin down a few things. After a valid submission, modifyButton should be disabled and show "提交中...", and exactly one modifyPassword call should be made even if onClick runs twice. After driving onLogicFail or onFailure, the button should be enabled again and show its original layout text. A submission that fails ValidateUtil.isValidPassword, or one with a mismatched confirmation, should leave the button enabled and unchanged and make no request.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. onCreate binds the views with ButterKnife and wires the back and
  * submit actions. onClick checks the new password's format and its confirmation, then sends the
- * old and new passwords as MD5 hex to HttpApi.modifyPassword. A successful reply closes the
- * screen, while either failure path only shows a toast and keeps the typed inputs.
+ * old and new passwords as MD5 hex to HttpApi.modifyPassword. While that request is pending the
+ * submit button is disabled and shows a busy label, so repeated taps send nothing. A successful
+ * reply closes the screen, while either failure path shows a toast, keeps the typed inputs and
+ * gives the button back its original label so the user can retry.
  */
 package tv.cylenor.x.activities;
 
@@ -35,6 +37,11 @@
     @InjectView(R.id.confirm_pas) EditText confirmPasEdit;
     @InjectView(R.id.modify_pas) Button modifyButton;
 
+    /** 请求进行中时为 true，期间忽略再次点击。 */
+    private boolean submitting;
+    /** 按钮在布局中的原始文字，请求结束后恢复。 */
+    private CharSequence modifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,15 @@
             }
         });
         modifyButton.setOnClickListener(this);
+        modifyButtonText = modifyButton.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would repeat the same change.
+        if (submitting) {
+            return;
+        }
         // The old password is only trimmed, never checked locally, so an empty one is still hashed
         // and sent for the server to judge.
         String oldPas = oldPasEdit.getText().toString().trim();
@@ -69,6 +81,7 @@
         }
         // Both values are trimmed before hashing, so leading or trailing spaces typed into a
         // password are not part of what is sent.
+        setSubmitting(true);
         HttpApi.modifyPassword(this, MD5Util.md5Hex(oldPas), MD5Util.md5Hex(newPas), new NodataJsonHttpResponseHandler() {
             @Override
             public void onLogicSuccess(String rawJson) {
@@ -78,13 +91,24 @@
 
             @Override
             public void onLogicFail(int status, String errorCode, String rawJson, String msg) {
+                setSubmitting(false);
                 AppUtil.showToast(ModifyPasActivity.this, "修改失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJson) {
+                setSubmitting(false);
                 AppUtil.showToast(ModifyPasActivity.this, "修改失败");
             }
         });
     }
+
+    /**
+     * 切换提交中状态：提交时禁用按钮并显示进度文字，结束后恢复原文字并重新启用。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyButton.setEnabled(!submitting);
+        modifyButton.setText(submitting ? "提交中..." : modifyButtonText);
+    }
 }
